Ending a count can lose work. In a recount, the stored task for the position is deleted as soon as the end button is tapped, before the counting has been sent or saved, so leaving during the wait can lose both. The button also accepts repeated taps, which can register the same counting twice. Make closing a single, uninterruptible step: the task goes only once the counting is posted or stored, and back, the menu and the other buttons wait meanwhile. If local saving fails, say so and keep the screen open for a retry. The final message should follow the save.

The weak point is the order in which things happen when a count is ended. endPosition first calls convertProdsToCounting, and in a recount that function does more than build an object: it launches a coroutine on Dispatchers.IO that looks up the stored task for the position and deletes it. Only afterwards does endPosition check the network, wait through delay(2000) and send the request. The task is therefore gone at least two seconds before anyone knows whether the counting reached the server or the local database.

During that wait nothing holds the user on the screen. finish() only looks at endPositionAction and resetAction, and both are still false, so pressing back or the home arrow sets RESULT_CHANGE_DATA and closes the activity. The coroutine belongs to the activity's own scope, which is probably cancelled when the activity is destroyed, so the code after the delay never runs.

Take a recount of a position whose positionId is "12", with a connection. Today the tap deletes task 12, the overlay appears, and a back press one second later ends the screen with the article list as its result. No request is sent, no row is inserted, and the task that asked for the recount no longer exists. With the new flow the same back press meets a closingInProgress that is true and an endPositionAction that is false, so finish() shows a short notice and returns. The request goes out after the delay, and task 12 is deleted only once the post reports success or the local insert has gone through.

The second gap is repetition. endPosition has no check for a closing already under way, so each call builds another Counting and launches another coroutine. Offline this is easiest to see: two quick taps can insert two rows for the same position, both waiting to be sent later. I set the flag synchronously in the tap, before the launch, because a flag set inside the coroutine would leave a gap until the main dispatcher gets round to running it.

The third gap is a failing insert. Offline, the present code shows "Inventario finalizado, se contabilizará al tener internet" and then inserts with no catch around it. If the insert throws, the user has already read that the count is finished while the exception escapes the coroutine. I want the store step to report a result, and the message to be chosen after that result is known.

So I split the work into small suspending functions and leave endPosition as the sequence: post if there is a network, otherwise or on failure store, and only then set endPositionAction and RESULT_OK and finish. The two success paths already end with those same three statements, so merging them loses nothing. The three existing texts stay word for word; what moves is that the post-error and offline texts now come after the save. When the save fails, neither appears, and a new text asks the user to try again.

I considered storing the counting first in every case, posting it, and deleting the stored row on success. That would survive even the process dying in the middle, but it needs a way to remove exactly that row and care that whatever sends pending countings does not pick it up at the same time. Neither can be settled from this screen, so I keep the existing order of post first and store as the fallback.

I also considered a back-press handler alone. The home arrow calls finish() directly, and so could any other way out, so the guard belongs in finish(), where the result code is already decided. The condition has to let the closing's own call through, which is why it tests closingInProgress together with !endPositionAction: by the time endPosition calls finish(), the second flag is true and the method goes on as before.

The options menu needs its own guard, because its entries do more than leave. The replay and disconnect actions could change the result or the session while a counting is being sent. Returning true with the same notice for every item is blunt, but the window is short and a half-blocked menu would be harder to understand. The review, recount and end buttons and the observation field are disabled for the same period. The observation text is already captured at the tap, so letting someone keep typing would only suggest that the extra words are going to be sent.

Task removal moves into its own function, called from inside the same IO block that posts or stores. It keeps the existing rules: only in a recount, only with a numeric id, only when a task is found. I deliberately keep it outside the try around the post. If a failing delete were caught there, a counting the server had accepted would count as rejected and would be stored as well, to be sent a second time. Its own catch prints the error and lets the closing go on, since a leftover task is a smaller harm than a duplicated counting.

The helpers are declared suspend because the DAO calls already run inside coroutines, and I would rather not assume whether they suspend themselves. The pending flag is set right after the insert in the same block, so a stored counting is very unlikely to be left without the flag that gets it sent. Previously that assignment waited for the return to the main thread, where a cancelled scope would have skipped it.

What remains is a system-driven destruction, such as a rotation. If it falls in the delay, the closing is probably cancelled, but now nothing has been deleted and the count can be closed again. If it falls inside the request, the outcome may not reach the screen, as today, and a failed post would not then be stored. Holding the user also means a request that never returns keeps them waiting, so it still has to be checked that the posting service has a sensible timeout.

For callers nothing changes in kind. Both accounting screens that open this one handle RESULT_CHANGE_DATA, and they still get it with the articles whenever the user leaves without closing or resetting. RESULT_OK still follows a posted or stored counting. convertProdsToCounting keeps its signature and produces the same Counting, with recountTaskInstance in a recount and 0 otherwise; it simply no longer touches the database.

Tests should pin down the ordering above all. With inRecountTask true and a post that fails, the task must still be there when the insert starts and be gone when the activity finishes. With an insert that throws, the task must remain, endPositionAction must stay false, the buttons must be enabled again and a second tap must work. Two calls to endPosition in a row must give one request, and finish() during the delay must leave the activity open. A task delete that throws after a successful post must not lead to an insert.

@@ -88,6 +88,11 @@
      * is kept.
      */
     var endPositionAction = false
+    /**
+     * True from the tap on the end button until the counting is posted or stored. It goes back to
+     * false only when the local save fails, so the user can try again.
+     */
+    private var closingInProgress = false
 
     /**
      * Only RESULT_OK replaces the list. Any other result leaves the current articles and totals
@@ -216,56 +221,117 @@
 
     /**
      * The Counting is built before the coroutine starts, so it captures the observation text and
-     * articles at the moment of the tap. Both branches end the same way: set endPositionAction,
-     * set RESULT_OK, finish. The outcome differs only in whether the counting was posted or stored
-     * for a later offline send.
+     * articles at the moment of the tap. Further taps are ignored while a closing is running. The
+     * screen finishes with RESULT_OK only once the counting has been posted or stored for a later
+     * offline send; if neither works it stays open.
      */
     fun endPosition() {
+        if (closingInProgress) return
         val counting = convertProdsToCounting()
+        setClosing(true)
         this@EndAccountingActivity.launch {
-            if (isNetworkAvailable(this@EndAccountingActivity.applicationContext)) {
+            val online = isNetworkAvailable(this@EndAccountingActivity.applicationContext)
+            if (online) {
                 binding.imgLoading.animation = AnimationUtils.loadAnimation(applicationContext, R.anim.view_bounce)
                 binding.alOverlayLoading.visibility = View.VISIBLE
                 // The overlay with its bounce animation stays up for two seconds before the
                 // request is sent.
                 delay(2000)
-                // An exception from the post counts as false, so it takes the same local-save path
-                // as a rejected request.
-                val success = withContext(Dispatchers.IO) {
-                    try {
-                        CountingService.executePostRequest(counting, jwt!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
-
-                if (success) {
-                    Toast.makeText(this@EndAccountingActivity.applicationContext, "Contabilización exitosa", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this@EndAccountingActivity.applicationContext, "Error al contabilizar...", Toast.LENGTH_LONG).show()
-                    withContext(Dispatchers.IO) {
-                        // The counting is saved in the local database, and pendingOffline is set
-                        // so it can be sent later.
-                        AppDatabase.getInstance(this@EndAccountingActivity.applicationContext).countingDao().insert(counting)
-                    }
-                    PreferencesHelper(this@EndAccountingActivity.applicationContext).pendingOffline = true
-                }
-                // This must be set before finish(), otherwise the override replaces RESULT_OK with
-                // RESULT_CHANGE_DATA.
-                endPositionAction = true
-                setResult(RESULT_OK, Intent())
-                finish()
-            } else {
-                Toast.makeText(this@EndAccountingActivity.applicationContext, "Inventario finalizado, se contabilizará al tener internet", Toast.LENGTH_LONG).show()
-                withContext(Dispatchers.IO) {
-                    AppDatabase.getInstance(this@EndAccountingActivity.applicationContext).countingDao().insert(counting)
-                }
-                PreferencesHelper(this@EndAccountingActivity.applicationContext).pendingOffline = true
-                endPositionAction = true
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
+            }
+
+            val posted = online && postCounting(counting)
+            if (!posted && !storeCounting(counting)) {
+                setClosing(false)
+                Toast.makeText(applicationContext, "No se pudo guardar la contabilización, intente de nuevo", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            val message = when {
+                posted -> "Contabilización exitosa"
+                online -> "Error al contabilizar..."
+                else -> "Inventario finalizado, se contabilizará al tener internet"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            // This must be set before finish(), otherwise the override refuses to leave while the
+            // closing is in progress.
+            endPositionAction = true
+            setResult(RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Locks the controls of the screen while a closing runs. Releasing them also hides the loading
+     * overlay.
+     */
+    private fun setClosing(inProgress: Boolean) {
+        closingInProgress = inProgress
+        binding.bEndAccEndPosition.isEnabled = !inProgress
+        binding.bEndAccViewAccounted.isEnabled = !inProgress
+        binding.bEndAccReCount.isEnabled = !inProgress
+        binding.etObservation.isEnabled = !inProgress
+        if (!inProgress) {
+            binding.imgLoading.clearAnimation()
+            binding.alOverlayLoading.visibility = View.GONE
+        }
+    }
+
+    private fun showClosingNotice() {
+        Toast.makeText(applicationContext, "Espere, se está finalizando el conteo", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An exception from the post counts as false, so it takes the same local-save path as a
+     * rejected request.
+     */
+    private suspend fun postCounting(counting: Counting): Boolean = withContext(Dispatchers.IO) {
+        val success = try {
+            CountingService.executePostRequest(counting, jwt!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Outside the try, so a problem with the task never makes a posted counting look rejected.
+        if (success) removeRecountTask()
+        success
+    }
+
+    /**
+     * Saves the counting in the local database and sets pendingOffline so it can be sent later.
+     * Returns false when the insert fails.
+     */
+    private suspend fun storeCounting(counting: Counting): Boolean = withContext(Dispatchers.IO) {
+        val stored = try {
+            AppDatabase.getInstance(applicationContext).countingDao().insert(counting)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (stored) {
+            PreferencesHelper(applicationContext).pendingOffline = true
+            removeRecountTask()
+        }
+        stored
+    }
+
+    /**
+     * Removes the locally stored task for this position. Called only when the counting is already
+     * posted or stored; a failure is printed and leaves the task in place.
+     */
+    private suspend fun removeRecountTask() {
+        if (!preferencesHelper.inRecountTask) return
+        // A numeric id such as "12" looks up task 12. A non-numeric id gives null, and no task is
+        // deleted.
+        val positionId = selectedPosition.positionId.toIntOrNull() ?: return
+        try {
+            val dao = AppDatabase.getInstance(applicationContext).instocktaskDao()
+            val currentTask = dao.findByPositionId(positionId)
+            if (currentTask != null) {
+                dao.delete(currentTask)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -278,7 +344,7 @@
         // Inside a recount task the counting carries the recount task instance. Outside one,
         // countInstance is 0.
         return if (preferencesHelper.inRecountTask) {
-            val counting = Counting(
+            Counting(
                 company_id = initToken.companyId.toString(),
                 deposit_id = initToken.depositId.toString(),
                 inventory_id = initToken.inventoryId.toString(),
@@ -288,20 +354,6 @@
                 comments = comments,
                 products = scannedArticles
             )
-            // Remove the locally stored task for this position
-            this@EndAccountingActivity.launch(Dispatchers.IO) {
-                val dao = AppDatabase.getInstance(this@EndAccountingActivity.applicationContext).instocktaskDao()
-                // A numeric id such as "12" looks up task 12. A non-numeric id gives null, and no
-                // task is deleted.
-                val positionId = selectedPosition.positionId.toIntOrNull()
-                if (positionId != null) {
-                    val currentTask = dao.findByPositionId(positionId)
-                    if (currentTask != null) {
-                        dao.delete(currentTask)
-                    }
-                }
-            }
-            counting
         } else {
             Counting(
                 company_id = initToken.companyId.toString(),
@@ -340,6 +392,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // No menu action may leave, reset or disconnect while the counting is being closed.
+        if (closingInProgress) {
+            showClosingNotice()
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -471,6 +528,12 @@
     }
 
     override fun finish() {
+        // Leaving now could drop a counting that is neither posted nor stored yet. endPosition
+        // sets endPositionAction before its own call, so that one passes.
+        if (closingInProgress && !endPositionAction) {
+            showClosingNotice()
+            return
+        }
         // Unless the position was ended or a reset was confirmed, any result set earlier is
         // replaced by RESULT_CHANGE_DATA. That result carries the current articles, so the caller
         // receives the list as it stands after any edits in the detail screen.
